Comparing two FilterTabsState objects does more work than it needs to. The whole filterModels array is compared before genre and year are looked at, so two states that differ only in a short string still pay for a full element-by-element walk. Comparing also boxes the content count, and hashing allocates temporary objects on every call. Please make both operations cheaper, so that states which differ in a simple field are told apart without touching the array. Equality results and hash values must stay exactly as they are today for every combination of fields, including nulls.

The equals function chains five Objects.deepEquals calls in alphabetical field order: contentCount, country, filterModels, genre, year. The && operator stops at the first mismatch, so the order decides how much work is done. With filterModels in the middle, any pair that agrees on count and country has its arrays compared before genre and year get a look. That array is the only field whose comparison cost grows with the number of elements, and each element is a FiltersListState with its own equality, which is probably not trivial either.

Take two states with contentCount 340, country "FR" and genre "drama", each holding its own array of 40 equal models, where one has year "2020" and the other "2021". Under the present lines the count and country match, all 40 elements are compared, genre matches, and only then does year give false. If the strings are compared first, the same pair gives false at year and no model is examined. The answer is identical, but the cost no longer depends on the length of the array.

There is a smaller cost in the count itself. Objects.deepEquals takes object references, so each contentCount is boxed before the comparison. A value such as 340 lies outside the range that Integer is guaranteed to cache, so it normally means two short-lived objects for one integer comparison. Kotlin's own comparison on the property avoids that, and for the strings the same operator is null-safe and compares by content, exactly as deepEquals does for a non-array value.

So I compare the count first, then the three strings, and filterModels last. I also return true at once when both arguments are the same instance. Today a state compared with itself already gives true, because deepEquals accepts identical references and equal counts, so this only skips the field checks. I keep that check after the two casts, so an argument of the wrong type still fails with the same ClassCastException as now.

For the array I call Arrays.deepEquals directly. Objects.deepEquals ends up applying the same rules to object arrays, so null against null stays equal, null against an empty array stays unequal, and arrays of different lengths are rejected before any element is compared. A plain reference comparison would be cheaper still, but it would be wrong: two states holding distinct arrays with equal elements have to remain equal, and the existing comment says so explicitly.

Reordering does not help every pair. When two states are equal but distinct, or differ only inside filterModels, the array still has to be walked, and that is unavoidable without storing something extra on the state. The worst the new order can add is two string comparisons, for a pair whose arrays already differ but whose count and country match. That is a small price next to skipping the walk whenever genre or year differs.

Hashing has a different problem. Objects.hash takes a vararg, so each call builds a five-element array and boxes both contentCount and the result of Arrays.deepHashCode. The arithmetic behind it is simple: start from 1, then for each field multiply by 31 and add the field's hash, with null counting as 0. I can do that in a local Int with a small private helper for the step, and nothing needs to be allocated for the combination itself.

The hash must keep its field order, even though equality changes its own. Since the multiplication makes the hash depend on order, moving filterModels to the end there would change values for no gain, because every field has to be hashed anyway. As a check, a state with contentCount 12 and every other field null gives 39711403 from Objects.hash, and the explicit steps go 43, 1333, 41323, 1281013, 39711403. Arrays.deepHashCode stays as it is, so a null array still contributes 0 and an empty one 1.

Some comments have to follow. The KDoc about hashing filterModels currently sits above equals, where it describes the wrong function, so it belongs on hashCode, and equals needs its own explanation of why the array comes last. Otherwise someone could restore the alphabetical order for tidiness. The file header should also say that equality does not follow the alphabetical order that the parcel functions use. With both uses of Objects gone from equals and hashCode, its import is no longer needed.

Tests should pin the results as well as the early exit. For equality, I would cover a difference in each single field, nulls on one side and on both, and distinct arrays with equal elements. For hashing, I would compare against Objects.hash over the same five values, with null, empty and populated arrays. To pin the ordering, a test can use a filter model that records calls to its equality, if FiltersListState allows that, and assert that none happen when only year differs.

@@ -3,7 +3,9 @@
  * It holds year, genre and country strings, a content count and an array of FiltersListState. The
  * array is the only nested part: JacksonJsoner.readArray, Serializer.readArray/writeArray and
  * Copier.cloneArray each take FiltersListState's class to handle its elements. Parcel read and
- * write keep the alphabetical order contentCount, country, filterModels, genre, year.
+ * write keep the alphabetical order contentCount, country, filterModels, genre, year. Hashing
+ * combines the fields in that order too. Equality does not: it leaves the array until last, so
+ * that states which differ in the count or in a string are told apart without walking it.
  */
 package ru.valvonex.processor
 
@@ -18,7 +20,6 @@
 import ru.valvonex.models.screen.state.FilterTabsState
 import ru.valvonex.models.screen.state.FiltersListState
 import java.util.Arrays
-import java.util.Objects
 
 class FilterTabsStateObjectMap : ObjectMap<FilterTabsState> {
     override fun create(): FilterTabsState = FilterTabsState()
@@ -76,26 +77,45 @@
     }
 
     /**
-     * filterModels is an array, so its contents are hashed with Arrays.deepHashCode to agree
-     * with the deepEquals comparison.
+     * Compares the count and the three strings first and filterModels last. The array is the
+     * only field whose comparison grows with the number of elements, so it is walked only when
+     * everything else already matches. The order affects the cost, not the result.
      */
-
     override fun equals(value: BaseValue, obj: Any): Boolean {
+        val a = value as FilterTabsState
+        val b = obj as FilterTabsState
+        if (a === b) {
+            return true
+        }
+        if (a.contentCount != b.contentCount) {
+            return false
+        }
+        if (a.country != b.country || a.genre != b.genre || a.year != b.year) {
+            return false
+        }
         // deepEquals on filterModels compares the arrays element by element rather than by
         // reference. Two states holding distinct arrays with equal elements are therefore equal.
-        val a = value as FilterTabsState
-        val b = obj as FilterTabsState
-        return Objects.deepEquals(a.contentCount, b.contentCount) &&
-            Objects.deepEquals(a.country, b.country) &&
-            Objects.deepEquals(a.filterModels, b.filterModels) &&
-            Objects.deepEquals(a.genre, b.genre) &&
-            Objects.deepEquals(a.year, b.year)
+        return Arrays.deepEquals(a.filterModels, b.filterModels)
     }
+
+    /**
+     * filterModels is an array, so its contents are hashed with Arrays.deepHashCode to agree
+     * with the deepEquals comparison. The fields are combined one by one in a local Int, which
+     * gives the same value as Objects.hash without its argument array and boxed integers.
+     */
     override fun hashCode(`object`: BaseValue): Int {
         `object` as FilterTabsState
-        return Objects.hash(`object`.contentCount, `object`.country, Arrays.deepHashCode(`object`.filterModels), `object`.genre, `object`.year)
+        var result = combineHash(1, `object`.contentCount)
+        result = combineHash(result, `object`.country?.hashCode() ?: 0)
+        result = combineHash(result, Arrays.deepHashCode(`object`.filterModels))
+        result = combineHash(result, `object`.genre?.hashCode() ?: 0)
+        result = combineHash(result, `object`.year?.hashCode() ?: 0)
+        return result
     }
 
     override fun getCurrentVersion(): Int = -595006207
     override fun getFieldsParameter(): String? = null
+
+    /** One step of the hash: the same multiplier and order of operations as Objects.hash. */
+    private fun combineHash(result: Int, fieldHash: Int): Int = 31 * result + fieldHash
 }
